When the battery page reloads, it can mix old and new data. An address, its details or the remaining-time chart from an earlier load stay on screen when the new load does not bring them. A model without an internal battery shows no battery panel once its pack is gone. A load that brings no main battery reading still looks successful.

Each load should stand alone: hide what it did not bring, show the main battery when no pack replaces it, and offer retry when there is nothing to show. Superseded loads and unrelated pack updates must not end or fail the current one.

The page keeps its data in two fields, batteryInfo and largeBatteryInfo, and the task callbacks in getData write straight into them. On any result other than SUCCEED the callbacks return early and leave the field alone. That is harmless on the first load, where the field is still null. On a reload, which updateData(true) exists to cause, the field still holds the previous answer and nothing marks it as old.

Take a device with large-battery support whose first load brings address "A1" and 80 percent. If the large-battery task fails on the second load and the page still gets drawn, largeBatteryInfo is the object from the first load, so "A1" is shown beside a fresh percentage. If the task succeeds but the address is now empty, the present branch only sets the state to UNKNOWN and never touches tvAddress, so "A1" stays there next to an unknown battery. Under the new lines the first case leaves largeBatteryInfo null and the second sets tvAddress to GONE.

The chart has the same fault by another route. Its callback calls mChart.setDates as soon as the timetable arrives, and nothing happens to the chart when it does not. So a reload without a timetable leaves the earlier days in place, and those days are dated relative to the moment of the earlier load.

The root cause is that there is no notion of a load as a unit. I want a small object per getData call, BatteryLoad, that collects the reading, the large-battery data and the chart values. The page takes all three over together in finishLoad. What a load did not bring is null there, and null is the signal to hide something.

The obvious smaller remedy is to null the two fields at the start of getData. That does clear the leftovers, but it does not help when two loads overlap, because a late callback from the first would still write into the shared fields. With an object per load, a late callback only fills an object nobody reads any more. I keep the two package-level fields as they are named and typed, since other classes in the package could read them, and simply assign them in finishLoad.

Overlap deserves care because of how the tasks are started. The open callback starts whatever mMultiTaskUIHandler points at when the posted runnable executes, not the handler its own call created. If a second getData call replaces the field while the device is still opening, the first callback starts the second handler and the second callback starts it again, while the first handler never runs. Holding the handler in a local variable and checking that the load is still the current one before starting removes that confusion.

At the start of a new load I make it current first and only then cancel the previous handler. The order matters: I do not know whether cancel reports a failure through the completion callback, and if it does, that report now belongs to a load that is no longer current and is dropped. The same check sits inside the runnable that onLoadFailed posts, because a failure can be queued just before a newer load begins.

The battery-pack step is harder, because the ViewModel is shared and its callbacks carry no hint of who asked. Today any success from it ends the loading state and any failure puts up the failed screen, even if this page is still running its own tasks or finished long ago. I add isWaitingForPack to the load, set just before fetchData(true). A success that arrives while it is false only redraws the pack panels, and a failure that arrives then is just logged.

One gap remains. If an older load has already asked for pack data and a newer one is also waiting, the first answer to arrive settles the newer load. Telling them apart would need a request identity in the ViewModel, which is outside this class. The outcome is mild, since the main battery data drawn is still that of the newer load and a later success redraws the packs.

Panel visibility has its own leftover. With a pack present on a model where isSupportNoInternalBattery is true, clBattery becomes GONE. When the pack later disappears, the else branch hides both pack panels and leaves clBattery untouched, so all three are GONE and the page is blank. I now set all three from two booleans on every call: for that model without a pack, clBattery is VISIBLE and both pack panels are GONE. That should match what the same model shows when it is opened without a pack, because nothing has hidden clBattery at that point.

Next is a load that ends without a main reading. At present handleBattery returns at once when batteryInfo is null, after loadSuccess has already been called, so the user gets a finished page with nothing drawn by it. Once stale readings are no longer carried over, this case would be reached on reloads too, so it needs a proper answer. The failed state is right, as it is what the page already uses when information cannot be fetched, and retry belongs to it. Whether the task handler can report overall success with one task failed still has to be checked; the new code is correct either way.

There is one exception. On a model where the pack is shown alone, the main reading is not on screen, so failing the page for its absence would hide a perfectly good pack panel. There finishLoad goes on, and handleBattery now draws the pack panels before returning. If such a pack then vanishes without a fresh load, the main panel reappears without a current reading until the next one; I accept that, because a visible panel is still better than an empty page.

For the chart I choose INVISIBLE rather than handing it an empty map. I do not know how BatteryUseChart copes with no entries, and INVISIBLE keeps its space so the layout does not jump. It does mean that a first load without a timetable shows no chart at all, where today it shows the chart view without data. The address gets GONE. Callers that simply construct the fragment or use newInstance are unaffected, as neither changes.

Tests should pin down a reload whose large-battery task fails, one with an empty address, and one without a timetable, each after a full first load. They should also cover a pack-only model losing its pack, two getData calls made before the device opens, with each handler started at most once, and a ViewModel failure arriving after the page has loaded, which must leave the content up. The last case worth having is a missing main reading, once with a pack shown alone and once without.

@@ -2,10 +2,11 @@
  * Shows battery status for the device and channel being edited: percent and charge state, a daily
  * remaining-time chart, optional address and version details, and battery-pack panels. getData
  * queues fetch tasks on a MultiTaskUIHandler, opens the device, and runs the tasks from the
- * device's post queue. On success it either hands off to the activity-scoped BatteryPackViewModel,
- * whose success callback later calls handleBattery, or calls handleBattery directly. handleBattery
- * renders the main battery from the batteryInfo and largeBatteryInfo fields filled by the task
- * callbacks, then handleBatteryPackData picks which pack panel to show. The previous-page argument
+ * device's post queue. Each getData call collects its results in its own BatteryLoad, and a newer
+ * call makes the older load void. On success the load either waits for the activity-scoped
+ * BatteryPackViewModel or goes straight to finishLoad, which publishes the collected results and
+ * draws them. handleBattery renders the main battery from the batteryInfo and largeBatteryInfo
+ * fields, then handleBatteryPackData picks which panels to show. The previous-page argument
  * decides where back navigation goes, and updateData(true) makes the next onFragmentVisible
  * reload.
  */
@@ -68,15 +69,38 @@
     private MultiTaskUIHandler mMultiTaskUIHandler;
 
     /**
-     * Filled by the optional large-battery task in getData. It stays null when the device lacks
-     * that config or the task fails, and handleBattery then skips the address and version branch.
+     * Large-battery data of the last finished load. It is null when the device lacks that config
+     * or that load could not read it, and handleBattery then hides the address and version.
      */
     BC_LARGE_BATTERY_INFO_BEAN largeBatteryInfo;
     /**
-     * Set only when the battery-info task succeeds; handleBattery returns without drawing anything
-     * while it is null.
+     * Main battery data of the last finished load. It is null when that load could not read it,
+     * and handleBattery then draws the pack panels only.
      */
     BC_BATTERY_INFO_BEAN batteryInfo;
+
+    /**
+     * The results of one getData call. They stay here until the load is complete, so the page
+     * never shows a mix of two loads. Whatever the load could not read stays null.
+     */
+    private static class BatteryLoad {
+        BC_BATTERY_INFO_BEAN batteryInfo;
+        BC_LARGE_BATTERY_INFO_BEAN largeBatteryInfo;
+        /**
+         * Remaining time per day for the chart.
+         */
+        HashMap<Calendar, Integer> remainTimes;
+        /**
+         * True from the moment the tasks are done until the ViewModel answers with the pack data.
+         */
+        volatile boolean isWaitingForPack = false;
+    }
+
+    /**
+     * The load started by the latest getData call. Callbacks of any other load are ignored. It is
+     * volatile because it is also read from the device's queue.
+     */
+    private volatile BatteryLoad currentLoad;
 
     // BatteryPack 相关
     private BatteryPackViewModel viewModel;
@@ -159,14 +183,22 @@
 
         // 第三步：观察ViewModel数据变化
         viewModel.observerBatteryInfo(this, () -> {
-            // Success path after getData calls fetchData(true): finishes loading and renders,
-            // which also refreshes the pack panels.
-            onLoadSucceed();
-            handleBattery();
+            // The ViewModel is shared, so an answer counts for the load only while the load is
+            // waiting for one. Any other update just refreshes the pack panels.
+            BatteryLoad load = currentLoad;
+            if (load != null && load.isWaitingForPack) {
+                finishLoad(load);
+            } else {
+                handleBatteryPackData();
+            }
             return null;
         }, () -> {
             BCLog.e(TAG, "fetch battery pack data failed!!!!");
-            onLoadFailed();
+            BatteryLoad load = currentLoad;
+            if (load != null && load.isWaitingForPack) {
+                load.isWaitingForPack = false;
+                onLoadFailed(load);
+            }
             return null;
         });
     }
@@ -313,7 +345,16 @@
             return;
         }
         mLoadDataView.setLoading();
-        mMultiTaskUIHandler = new MultiTaskUIHandler();
+        // The new load becomes current before the old handler is cancelled, so anything the old
+        // one still reports is already ignored.
+        BatteryLoad load = new BatteryLoad();
+        currentLoad = load;
+        if (mMultiTaskUIHandler != null) {
+            mMultiTaskUIHandler.cancel();
+        }
+        // The local reference ties the open callback below to the handler of this very load.
+        MultiTaskUIHandler taskHandler = new MultiTaskUIHandler();
+        mMultiTaskUIHandler = taskHandler;
 
         // The worker's return value is just wrapped as a success code. The result callback then
         // reads the timetable from the channel bean rather than from that value.
@@ -334,7 +375,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, i - (batRemainTimetable.length - 1));
                 map.put(calendar, batRemainTimetable[i]);
             }
-            mChart.setDates(map);
+            load.remainTimes = map;
         });
 
         mMultiTaskUIHandler.addTask(2201, channel, () -> {
@@ -344,7 +385,7 @@
                 BCLog.e(TAG, "getData: get battery info error");
                 return;
             }
-            batteryInfo = channel.getChannelBean().getBatteryInfo();
+            load.batteryInfo = channel.getChannelBean().getBatteryInfo();
         });
 
         // Large battery info is requested only when the device reports support for mCmdChannelId,
@@ -356,30 +397,23 @@
                 if (MultiTaskUIHandler.TASK_RESULT.SUCCEED != result) {
                     return;
                 }
-                largeBatteryInfo = device.getCommonBean().getLargeBatteryInfo(mCmdChannelId);
-
+                load.largeBatteryInfo = device.getCommonBean().getLargeBatteryInfo(mCmdChannelId);
             });
         }
 
 
         // The queued tasks start only after the device opens and are posted onto the device's
-        // queue. In the pack branch, onLoadSucceed is deferred to the ViewModel's success
-        // callback.
+        // queue.
         device.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
                 device.post(() -> {
-                    mMultiTaskUIHandler.start(success -> {
-                        if (success) {
-                            if(channel.isSupportBatteryPack()) {
-                                viewModel.fetchData(true);
-                            } else {
-                                onLoadSucceed();
-                                handleBattery();
-                            }
-                        } else {
-                            onLoadFailed();
-                        }
+                    // A newer load may have taken over while the device was opening.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    taskHandler.start(success -> {
+                        onTasksFinished(load, channel, success);
                     });
                 });
             }
@@ -388,17 +422,80 @@
             public void onError(int error) {
                 // Open errors and a wrong password both end in the same failed-info screen.
                 BCLog.e(TAG, "login device onError: " + error);
-                onLoadFailed();
+                onLoadFailed(load);
             }
 
             @Override
             public void onWrongPassword() {
                 BCLog.e(TAG, "login device onWrongPassword");
-                onLoadFailed();
-            }
-        });
-
-
+                onLoadFailed(load);
+            }
+        });
+
+
+    }
+
+    /**
+     * Called when all tasks of a load are done. With pack support the load stays open until the
+     * ViewModel answers; otherwise it is finished here.
+     */
+    private void onTasksFinished(BatteryLoad load, Channel channel, boolean success) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (!success) {
+            onLoadFailed(load);
+            return;
+        }
+        if (channel.isSupportBatteryPack()) {
+            // Set before the request, so that an immediate answer is recognised too.
+            load.isWaitingForPack = true;
+            viewModel.fetchData(true);
+        } else {
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * Publishes the results of a complete load and draws them. Nulls are published as well, which
+     * is what removes the data of the load before.
+     */
+    private void finishLoad(BatteryLoad load) {
+        load.isWaitingForPack = false;
+        batteryInfo = load.batteryInfo;
+        largeBatteryInfo = load.largeBatteryInfo;
+        // Without a main battery reading there is nothing to show, unless the pack is displayed
+        // in place of the main battery anyway.
+        if (batteryInfo == null && !isPackShownAlone()) {
+            onLoadFailed(load);
+            return;
+        }
+        onLoadSucceed();
+        handleBattery();
+        handleRemainChart(load.remainTimes);
+    }
+
+    /**
+     * Draws the daily chart, or hides it when the load brought no timetable. INVISIBLE keeps its
+     * space, so the rest of the page does not move.
+     */
+    private void handleRemainChart(HashMap<Calendar, Integer> remainTimes) {
+        if (remainTimes == null) {
+            mChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mChart.setDates(remainTimes);
+        mChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a pack is present on a model without an internal battery, so that the pack takes
+     * the place of the main battery.
+     */
+    private boolean isPackShownAlone() {
+        return viewModel.isSupportBatteryPack()
+                && viewModel.hasBatteryPackOfPeripheral()
+                && viewModel.isSupportNoInternalBattery();
     }
 
 
@@ -416,6 +513,8 @@
 
     private void handleBattery() {
         if(this.batteryInfo == null) {
+            // finishLoad lets this through only when the pack is shown alone.
+            handleBatteryPackData();
             return;
         }
         BC_BATTERY_INFO bcBatteryInfo = this.batteryInfo.origin;
@@ -436,6 +535,8 @@
                 tvAddress.setText(this.largeBatteryInfo.getAddress());
                 tvAddress.setVisibility(View.VISIBLE);
             } else {
+                // An address from an earlier load must not stay next to an unknown battery.
+                tvAddress.setVisibility(View.GONE);
                 state = BatteryStateView.State.UNKNOWN;
             }
             if(!TextUtils.isEmpty(this.largeBatteryInfo.getVersion())) {
@@ -482,27 +583,19 @@
     /**
      * When the channel supports packs and a pack peripheral exists, models without an internal
      * battery show only the internal-pack panel. Other models show the main battery plus the
-     * external pack panel. Otherwise both pack panels are hidden and clBattery keeps its current
-     * visibility.
+     * external pack panel. Otherwise both pack panels are hidden and the main battery is shown,
+     * also when a pack had replaced it before.
      */
     private void handleBatteryPackData() {
 
         // 更新可见性
-        if(viewModel.isSupportBatteryPack() && viewModel.hasBatteryPackOfPeripheral()) {
-            // 无内置电池时只显示BatteryPack
-            clBattery.setVisibility(View.GONE);
-            if (viewModel.isSupportNoInternalBattery()) {
-                clInternalBatteryPack.setVisibility(View.VISIBLE);
-                clBatteryPack.setVisibility(View.GONE);
-            } else {
-                clBattery.setVisibility(View.VISIBLE);
-                clInternalBatteryPack.setVisibility(View.GONE);
-                clBatteryPack.setVisibility(View.VISIBLE);
-            }
-        }else {
-            clInternalBatteryPack.setVisibility(View.GONE);
-            clBatteryPack.setVisibility(View.GONE);
-        }
+        boolean hasPack = viewModel.isSupportBatteryPack() && viewModel.hasBatteryPackOfPeripheral();
+        // 无内置电池时只显示BatteryPack
+        boolean isPackAlone = isPackShownAlone();
+        // All three panels are set on every call, so none keeps the visibility of an earlier one.
+        clBattery.setVisibility(isPackAlone ? View.GONE : View.VISIBLE);
+        clInternalBatteryPack.setVisibility(isPackAlone ? View.VISIBLE : View.GONE);
+        clBatteryPack.setVisibility(hasPack && !isPackAlone ? View.VISIBLE : View.GONE);
 
 
         // 更新 BatteryPack 视图内容
@@ -548,10 +641,14 @@
         }
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(BatteryLoad load) {
         // Goes through mUIHandler because it is invoked from the device-open callbacks and the
         // ViewModel failure lambda as well as from task completion.
         mUIHandler.post(() -> {
+            // Checked here and not before posting, because a newer load may start in between.
+            if (load != currentLoad) {
+                return;
+            }
             mLoadDataView.setLoadFailedState(R.string.common_failed_to_get_info);
         });
     }
